The waits in the Online grid tests do more work than they need to, and one of them can stall. The conditions passed to Screens.waitFor are re-evaluated on every poll, yet they repeat the same view and adapter lookups each time. awaitGrid then reads an ever-growing server list through repeated adapter lookups. After a toggle tap, the adapter to skip is taken only after the tap returns, so a reply that lands during the tap would make the wait run out its timeout. The waits should stay cheap per poll and never miss a reply. Every existing check must stay as it is.

Every test in this class depends on polling. awaitGrid waits until the grid holds an adapter other than the one passed in and then copies the media ids out of it. The first test also waits until the first two cells show a thumbnail. The failure test waits until the latest dialog is no longer the ProgressDialog. All three waits go through Screens.waitFor with a lambda. That helper probably evaluates the condition repeatedly and runs the main looper between evaluations until it holds or a timeout passes. So each condition is evaluated on every poll, and its cost is paid as often as the wait lasts.

The thumbnail condition is the most expensive of these. It also lasts the longest, because it spans image downloads. On every poll it calls grid.getChildCount(), then grid.getChildAt(0).findViewById(R.id.imageViewOnline) and getDrawable(), then the same for cell 1. The two findViewById calls walk each cell's layout again and again, even though the cells rarely change once the grid has laid them out. Only the drawables change while the images load.

awaitGrid does a smaller version of the same thing. Its condition calls grid.getAdapter() twice per poll. Once the condition holds, the copying loop calls grid.getAdapter() again in the loop test and again for every item. The list holds every spin the service knows about, and the tests keep uploading new ones, so this work grows with the server.

The toggle steps have a worse problem than per-poll cost. The test taps R.id.tooglebtn and only afterwards evaluates grid.getAdapter() as the adapter to skip. The comment says the previous adapter stays set until the reply replaces it. That holds only if the reply has not arrived before Screens.tap returns. If the tap drives the looper long enough for the reply's callback to run, the adapter taken after the tap is already the toggled one. awaitGrid would then wait for a third adapter that never comes, and the test would sit through the whole timeout before failing. Taking the adapter before the tap removes that slow path. The adapter to skip is then the one that was on screen, and the comment's assumption is no longer needed.

For awaitGrid I keep the signature and the meaning: wait for an adapter that is non-null and not old, then return its ids in cell order. The condition reads grid.getAdapter() once per poll into a local. When it accepts an adapter, it stores that adapter in a one-element array, because a lambda cannot assign a captured local. The loop then reads getCount() once and getItem(i) from that stored adapter, and it sizes the ArrayList to the count. No main-looper work runs between the end of the wait and the end of the loop, so the stored adapter is the one grid.getAdapter() would have returned. The returned ids are unchanged.

For the thumbnails I move the wait into a small helper that takes the grid and the number of leading cells to check. The first test calls it with 2. The helper keeps, per cell, the last cell view it saw and the ImageView found inside it. On each poll it compares grid.getChildAt(i) with the remembered view by identity and calls findViewById only when the grid has put a different view there. Otherwise it just asks for the drawable. I do not resolve the image views once and then poll them blindly. A relayout or a new adapter can replace the child views, and a stale ImageView would either never get a drawable or report one for a cell that is no longer shown. The identity check keeps the cheap path honest.

I considered making Screens.waitFor poll less often instead. That helper is shared with other screens' tests and lives outside this class. Its interval is a trade-off between latency and cost that I should not change for one caller. Making the conditions cheap helps whatever interval it uses.

In the network-failure test the condition calls ShadowDialog.getLatestDialog() twice per poll. Right after the wait, the test calls it again for the cast, and it calls ShadowDialog.getShownDialogs() twice to pick the second-to-last entry. I store the latest dialog in a one-element array inside the condition. That is one call per poll, and the cast reuses it. I also keep the shown-dialogs list in a local. Nothing runs the looper between the wait and these reads, so the alert and the loading dialog are the same objects as before.

The edge cases are in the thumbnail helper. The old condition required getChildCount() > 1. The helper returns false while getChildCount() < cells, which for 2 is the same bound. The old condition short-circuited on the first missing drawable, and the helper returns false at the first cell without one, so it also never looks at cell 1 before cell 0 is ready. If findViewById returned null, the old condition would throw a NullPointerException inside the wait, and the helper would too. I am not hiding that.

Here is an example for awaitGrid. Suppose the service returns 50 spins. The current loop evaluates grid.getAdapter() 51 times for the loop test and 50 times for getItem, which is 101 lookups plus 51 getCount() calls. The new loop makes one getCount() call and 50 getItem calls on the stored adapter. Suppose instead the thumbnails take 30 polls. The current condition does 60 findViewById walks. The new helper does 2 when the cells first appear, plus 1 more each time the grid puts a new view into one of them. Otherwise each poll costs two identity comparisons and two getDrawable calls.

Here is an example for the toggle. Adapter A shows the newest list. Suppose the reply to the tap lands while Screens.tap is still running, so adapter B is set when the tap returns. Under the current lines, awaitGrid receives B as the adapter to skip and waits for a C that never comes. Under the new lines, it receives A, which was taken before the tap, and returns B's ids at once. Now suppose the reply arrives later. Both versions pass A and wait until B appears, so the common case is unchanged. The second toggle works the same way, with the most-commented adapter taken before the tap.

No assertion changes. The toggle test still checks that the newest order puts newer before older, that both thumbnails load, that the most-commented list has the same size with older ahead of newer, and that toggling back gives exactly the newest list. The failure test still checks the loading dialog's type, the alert text, that the alert is showing and attached, that the loading dialog is gone and that Online stays open. The pro test is untouched.

Two comments have to be mended. The one above the first toggle says the current adapter is passed, and it now has to say the adapter is taken before the tap and why. The one in awaitGrid has to say that the accepted adapter is kept and read once. The thumbnail wait's comment moves onto the helper. I need one new import, android.view.View, for the helper's remembered cell views.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -78,13 +79,44 @@
 
 	/** The media ids in the grid, in cell order, once the grid holds a list other than the one given. */
 	private static List<String> awaitGrid(final GridView grid, final ListAdapter old) {
-		// Comparing with old skips the list already shown: after a toggle tap the previous adapter
-		// stays set until the reply replaces it.
-		Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter() != old);
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			ids.add(((SpinItemadapter) grid.getAdapter().getItem(i)).getStr_MedeaId());
+		// Comparing with old skips the list already shown. The condition runs on every poll, so it
+		// looks the adapter up once per poll and keeps the one it accepts; the ids are then read
+		// from that adapter without looking it up again for every cell.
+		final ListAdapter[] shown = new ListAdapter[1];
+		Screens.waitFor(() -> {
+			ListAdapter current = grid.getAdapter();
+			if (current == null || current == old) return false;
+			shown[0] = current;
+			return true;
+		});
+		ListAdapter adapter = shown[0];
+		int count = adapter.getCount();
+		List<String> ids = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			ids.add(((SpinItemadapter) adapter.getItem(i)).getStr_MedeaId());
 		return ids;
+	}
+
+	/**
+	 * Waits until each of the first cells of the grid shows a thumbnail. The thumbnails load after
+	 * the list, so this can take many polls; each cell's image view is looked up once and only its
+	 * drawable is polled after that, unless the grid puts a different view in that cell.
+	 */
+	private static void awaitThumbnails(final GridView grid, final int cells) {
+		final View[] seen = new View[cells];
+		final ImageView[] images = new ImageView[cells];
+		Screens.waitFor(() -> {
+			if (grid.getChildCount() < cells) return false;
+			for (int i = 0; i < cells; i++) {
+				View cell = grid.getChildAt(i);
+				if (cell != seen[i]) {
+					seen[i] = cell;
+					images[i] = (ImageView) cell.findViewById(R.id.imageViewOnline);
+				}
+				if (images[i].getDrawable() == null) return false;
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -100,22 +132,22 @@
 		List<String> newest = awaitGrid(grid, null);
 		assertEquals(newer, newest.get(0));
 		assertEquals(older, newest.get(1));
-		// The thumbnails load after the list, so the first two cells are waited on until each has
-		// a drawable.
-		Screens.waitFor(() -> grid.getChildCount() > 1
-				&& ((ImageView) grid.getChildAt(0).findViewById(R.id.imageViewOnline)).getDrawable() != null
-				&& ((ImageView) grid.getChildAt(1).findViewById(R.id.imageViewOnline)).getDrawable() != null);
-
+		// The first two cells are waited on until each has a drawable.
+		awaitThumbnails(grid, 2);
+
+		// The adapter shown before the tap is the one to skip, so awaitGrid returns the toggled
+		// list even if its reply already replaced the adapter while the tap ran, instead of
+		// waiting out the timeout for a further one.
+		ListAdapter shownBefore = grid.getAdapter();
 		Screens.tap(online, R.id.tooglebtn);
-		// Passing the current adapter makes awaitGrid wait for the toggled list instead of
-		// returning the newest one again.
-		List<String> mostCommented = awaitGrid(grid, grid.getAdapter());
+		List<String> mostCommented = awaitGrid(grid, shownBefore);
 		assertEquals(newest.size(), mostCommented.size());
 		// The older spin has one comment and the newer none, so older must come first.
 		assertTrue(mostCommented.indexOf(older) < mostCommented.indexOf(newer));
 
+		shownBefore = grid.getAdapter();
 		Screens.tap(online, R.id.tooglebtn);
-		assertEquals(newest, awaitGrid(grid, grid.getAdapter()));
+		assertEquals(newest, awaitGrid(grid, shownBefore));
 	}
 
 	@Test
@@ -182,11 +214,14 @@
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		try {
 			OnlineActivity online = openOnline();
-			Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-			AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The latest dialog is looked up once per poll and the accepted one is kept.
+			final Dialog[] latest = new Dialog[1];
+			Screens.waitFor(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null && !(latest[0] instanceof ProgressDialog));
+			AlertDialog alert = (AlertDialog) latest[0];
 			// getShownDialogs keeps dialogs in the order they were shown, so the one before the
 			// alert is the loading dialog.
-			Dialog loading = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			Dialog loading = shown.get(shown.size() - 2);
 			assertTrue(loading instanceof ProgressDialog);
 			assertEquals("Server communication failed.", shadowOf(alert).getMessage().toString());
 			assertTrue(alert.isShowing());
